When an existing spec is opened for editing, its values arrive from the service some time after the dialog appears, and the load can fail. The dialog ignores this. A row added before the values arrive is lost when they replace the list, and after a failed load the spec can be saved as though it had no values, with no way to load them short of reopening. Saving or adding a row should wait for the existing values, try the load again if it failed, and then carry on. Adding a new spec should behave as it does today.

The dialog treats its value list as complete from the moment it opens. For a new spec that is true, because there is nothing to fetch. For an existing spec it is only true once getSkuAttributeOptionList calls back with success, and until then the adapter built in initData holds an empty ArrayList. Nothing in the present lines records which of these situations the dialog is in, so the add button and the save path both act on whatever the adapter contains at that moment.

The first consequence is in the add handler. A tap immediately calls addData with a blank SpecTypeValue, whether or not a load is in flight. When the load then succeeds with a non-empty result, the callback calls setNewData(data), which swaps the whole list for the one from the service. The row the user has just added, and anything typed into it, goes away without a message.

Take a spec whose stored values are "Red" and "Blue". The user opens it, taps add at once and types "Green". Under the present lines the list is one row, "Green", until the response arrives, and then it is "Red", "Blue". With the new behaviour the tap is held, the response puts "Red", "Blue" in the list, and only then is a blank row appended, giving three rows with the new one last and ready for "Green".

The second consequence is worse because it reaches the service. The error callback only calls showError, and its own comment says the load is not retried. The dialog stays open with no value rows. The class comment says saving needs a non-empty value in every row, and a list with no rows has nothing that can fail that test, so the save probably goes through with an empty set of current values.

With the same spec, suppose the load fails and the user only wants to correct the name. Today the request carries the new name and zero current values, although the spec has two. What the service does with such a request still has to be checked; it may ignore missing rows or treat them as the full set. Either way the dialog should not send a picture of the spec that it knows to be incomplete. With the new lines the tap on save loads "Red" and "Blue" first and then sends the name together with both values.

So what I need is a small piece of state: values loading, ready, or failed. A single boolean for "loaded" would not do, because the two not-ready cases call for different reactions. While a request is running, a tap should just wait for it; after a failure, a tap has to start a new request. I use three int constants and a field, mValuesState, which requestAttributeOptionList sets to loading and finishValuesLoad sets to ready or failed.

The simplest reaction to a tap in a not-ready state would be to refuse it with a toast. I decide against that. It needs a new message for the user, and it makes the user guess when to try again. Disabling the two buttons during the load has a similar flaw, since after a failure they would stay dead unless some other retry control appeared. Retrying automatically inside the error callback is no better, because it could loop against a service that is down.

Instead I hold the tapped action as a Runnable in mPendingAction and run it once the values are in. runWhenValuesReady is the one gate: if the state is ready it runs the action straight away, otherwise it stores the action, shows the loading dialog and, if the last load failed, asks for the values again. Each retry is therefore triggered by a tap, so a failing service gets one request per attempt by the user.

To make the actions storable I move the body of the add handler into addBlankValue and the second half of onSave into saveWithValues. Their contents keep the same order, so a row is still added after the header becomes visible, and the value check still comes before the spec is written. The early return in onSave stays ahead of the gate, which matters: a problem with the name is reported at once and does not make the user sit through a load first.

Only one action is kept. If the loading dialog lets touches through, which I doubt, a second tap replaces the first, and the loading dialog is not shown twice because I check whether something was already waiting. The latest intention seems the right one to keep. Queuing both could append a blank row and then immediately try to save it, which would fail the value check for a reason the user never sees coming.

The user may also close the dialog while an action is waiting. Without care, a late response would then submit a save for a dialog that is gone. finishValuesLoad clears the pending action first, dismisses the loading dialog if something was waiting, and runs the action only when the values are ready and isAdded() is still true. On failure the action is dropped, the error is shown through the same showError call, and the next tap starts afresh.

The success callback needs care over ordering. The values must be in the adapter before the held action runs, so finishValuesLoad comes after the block with setNewData. It also sits outside the size check: a null or empty answer is still an answer, and a spec that truly has no values must become ready, or the user could never add the first one. In initData I set the state to ready and clear the pending action, so a new spec, which makes no request, passes the gate with no delay and no loading dialog.

For callers nothing changes in shape. GoodsSpecActivity builds the dialog through newInstance and sets its listener, and both keep working as before. What can differ is timing: when a save has to wait for the values, the success notification comes correspondingly later. requestAttributeOptionList keeps its signature, and the retry passes mSpecType.getAttributeID(), which is probably the same identifier used for the first load.

A test should drive the service callback by hand. Tapping add before success, then delivering two values, should leave three rows with the blank one last. Delivering an error and then tapping save should issue a second load and no submit; success on that load should produce exactly one submit holding the loaded values. A second error should produce no submit at all. Closing the dialog before the response should also produce none, and an empty successful answer should still let a row be added. Finally, for a new spec, both taps should act immediately without any load.

@@ -5,7 +5,9 @@
  * each removed row is collected in a deletion list. Saving needs a non-empty name and a non-empty
  * value in every row. It then writes the name and code into the SpecType, sends it with the
  * current and deleted values in one request, and on success dismisses the dialog and notifies the
- * listener.
+ * listener. While the existing values of an edited spec are still loading, or after that load has
+ * failed, saving and adding rows are held back: the tapped action waits for the values, a failed
+ * load is requested again, and the action runs once the values are in the list.
  */
 package com.ellalin.desktop.module.goods.ui.goodsspec;
 
@@ -38,6 +40,28 @@
  * info:新增/编辑商品规格
  */
 public class GoodsSpecEditDialog extends BaseDialogFragment {
+    /**
+     * 规格值状态：加载中
+     */
+    private static final int VALUES_LOADING = 0;
+    /**
+     * 规格值状态：已就绪（新增规格无需加载，始终为该状态）
+     */
+    private static final int VALUES_READY = 1;
+    /**
+     * 规格值状态：加载失败
+     */
+    private static final int VALUES_FAILED = 2;
+
+    /**
+     * 当前规格值状态
+     */
+    private int mValuesState = VALUES_READY;
+    /**
+     * 等待规格值加载完成后执行的操作，没有等待的操作时为null
+     */
+    private Runnable mPendingAction;
+
     /**
      * 关闭按钮
      */
@@ -156,6 +180,9 @@
         mGoodsApiService = new GoodsApiService();
         // Starts empty on each creation, so deletions from an earlier dialog are never resent.
         mDelTypeValueList = new ArrayList<>();
+        // Ready until a load is requested, so a new spec never has to wait.
+        mValuesState = VALUES_READY;
+        mPendingAction = null;
         mDialogGoodsSpecAdapter = new GoodsSpecEditAdapter(new ArrayList<>());
         mDialogGoodsSpecAdapter.bindToRecyclerView(mRvGoodsSpecList);
         Bundle mBundle = getArguments();
@@ -202,15 +229,8 @@
                 mDialogGoodsSpecAdapter.notifyDataSetChanged();
             }
         });
-        mLlAddSpec.setOnClickListener(view -> {
-            // Appends a blank value row, shows the header and switches the button label to the one
-            // used while values exist.
-            mRlSpecTitle.setVisibility(View.VISIBLE);
-            mDialogGoodsSpecAdapter.addData(new SpecTypeValue());
-            // Scrolls toward the end of the list so the new blank row comes into view.
-            mRvGoodsSpecList.scrollToPosition(mDialogGoodsSpecAdapter.getData().size());
-            mTvAddSpec.setText(com.ellalin.desktop.R.string.add_spec);
-        });
+        // A row added before the existing values arrive would be replaced by them, so it waits.
+        mLlAddSpec.setOnClickListener(view -> runWhenValuesReady(this::addBlankValue));
 
         mRlGoodsSpec.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +250,69 @@
             return;
         }
 
+        // The existing values must be in the list before the rows are checked and sent.
+        runWhenValuesReady(this::saveWithValues);
+    }
+
+    /**
+     * 规格值就绪后执行操作：已就绪则立即执行，加载中则等待，加载失败则重新加载
+     *
+     * @param action 需要执行的操作
+     */
+    private void runWhenValuesReady(Runnable action) {
+        if (mValuesState == VALUES_READY) {
+            action.run();
+            return;
+        }
+
+        // Only the latest action is kept, and the loading dialog is shown once for all of them.
+        boolean isWaiting = mPendingAction != null;
+        mPendingAction = action;
+        if (!isWaiting) {
+            showLoadingDialog();
+        }
+        if (mValuesState == VALUES_FAILED) {
+            requestAttributeOptionList(mSpecType.getAttributeID());
+        }
+    }
+
+    /**
+     * 规格值加载结束，更新状态并处理等待中的操作
+     *
+     * @param valuesState 加载结果，VALUES_READY 或 VALUES_FAILED
+     */
+    private void finishValuesLoad(int valuesState) {
+        mValuesState = valuesState;
+        // Cleared before it runs, so the action is never executed twice.
+        Runnable pendingAction = mPendingAction;
+        mPendingAction = null;
+        if (pendingAction == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        // The action is dropped when the load failed or the dialog was closed in the meantime.
+        if (valuesState == VALUES_READY && isAdded()) {
+            pendingAction.run();
+        }
+    }
+
+    /**
+     * 新增一行空白规格值
+     */
+    private void addBlankValue() {
+        // Appends a blank value row, shows the header and switches the button label to the one
+        // used while values exist.
+        mRlSpecTitle.setVisibility(View.VISIBLE);
+        mDialogGoodsSpecAdapter.addData(new SpecTypeValue());
+        // Scrolls toward the end of the list so the new blank row comes into view.
+        mRvGoodsSpecList.scrollToPosition(mDialogGoodsSpecAdapter.getData().size());
+        mTvAddSpec.setText(com.ellalin.desktop.R.string.add_spec);
+    }
+
+    /**
+     * 校验规格值并提交，仅在规格值就绪后调用
+     */
+    private void saveWithValues() {
         boolean isInputMust = isInputMust();
         if (isInputMust) {
             // Only the name is required; the code is saved even when it is empty.
@@ -315,6 +398,8 @@
      * @param attributeID 属性列表ID
      */
     public void requestAttributeOptionList(String attributeID) {
+        // Set before the request, so taps made from now on wait for its result.
+        mValuesState = VALUES_LOADING;
         mGoodsApiService.getSkuAttributeOptionList(attributeID, new OnResponseCallback<List<SpecTypeValue>>() {
 
             @Override
@@ -326,12 +411,16 @@
                     mTvAddSpec.setText(com.ellalin.desktop.R.string.add_spec);
                     mDialogGoodsSpecAdapter.setNewData(data);
                 }
+                // Runs last, so a waiting action sees the loaded rows. An empty result also counts
+                // as ready.
+                finishValuesLoad(VALUES_READY);
             }
 
             @Override
             public void error(int errCode, String errMsg) {
-                // A failed load only shows the error; the dialog stays open with no value rows and
-                // is not retried.
+                // A failed load drops the waiting action and shows the error; the dialog stays open
+                // with no value rows, and the next tap on save or add requests the values again.
+                finishValuesLoad(VALUES_FAILED);
                 showError(errCode, errMsg);
             }
         });
